Today only the title and content can be changed on a dialog that is already showing: `setTexts` updates the bound views. Button labels and button visibility can only be set through public fields, and those fields are read once in `initViews`. Changing them later does nothing on screen, and the divider between the buttons never follows. Callers that reuse a shown dialog, for example to turn it into a single-button notice, need a supported way to relabel the buttons and to show or hide each one. Before the dialog is bound, the values should still simply be stored.

The dialog keeps its state in public fields: `title`, `content`, `cancelText`, `confirmText`, `cancelVisibility` and `confirmVisibility`. `initViews` copies these into the views once. `setTexts` is the only method that writes both the field and an already bound view. It stores the title and content, and if `titleView` or `contentView` is non-null it updates the text and switches between GONE and VISIBLE right away. Nothing like this exists for the buttons.

So if a caller assigns `confirmText` or `cancelVisibility` after the dialog has been shown, the assignment is lost. The views were configured in `initViews` and nothing reads the fields again. The divider is worse off. Its visibility is computed in a single expression inside `initViews`: visible only when both `cancelVisibility` and `confirmVisibility` equal View.VISIBLE, otherwise GONE. Even a caller that reaches into `cancelView` and hides it by hand leaves the divider standing next to a missing button.

Take a dialog shown with the defaults. Both buttons are visible, the labels are "确定" and "取消", and the divider is visible. Today, setting `cancelVisibility = View.GONE` afterwards leaves all three unchanged on screen. With the new method, `setButtonVisibility(View.VISIBLE, View.GONE)` hides the cancel button and, because the divider rule is re-evaluated, hides the divider too. Likewise, assigning `confirmText = "重试"` after showing changes nothing now, while `setButtonTexts("重试", null)` relabels confirm and leaves cancel at "取消".

I want the new methods to mirror `setTexts` so the class has one consistent rule. Before `initViews` only the fields change. After it, the bound views change immediately. Both methods return `this` like `setTexts`, so they chain in the same style.

For the labels, a null argument keeps the current label. That lets a caller relabel just one button without repeating the other text. `setTexts` treats null differently, as "hide the view". For buttons that would be the wrong meaning, because visibility already has its own setter. The javadoc states the null rule explicitly.

The divider rule has to be computed in two places now: in `initViews` and whenever visibility changes later. I move it into one private helper, `updateDividerVisibility`, and call it from both. The alternative would be a second copy of the same condition in the setter. Two copies are exactly how the two could drift apart. The existing comment about INVISIBLE counting as GONE moves with the expression onto the helper, so it stays true. The helper returns early when `dividerView` is null. That makes calling it before `initViews` harmless and keeps the setter free of its own bound check for the divider.

I considered making the button fields private with getters and setters. But callers assign `cancelVisibility` and `interceptor` directly before showing, and the subclass relies on the public surface. The fields stay public and untouched. Assigning them before `initViews` keeps working exactly as today. `setButtonVisibility` called before binding is equivalent to those assignments. The class header comment now names the two setters alongside `setTexts`, and a new comment on the text fields names `setButtonTexts` alongside it, so the description of which methods update bound views stays accurate.

One interaction needs stating. The four hooks (`onConfirmBound`, `onCancelBound` and the rest) run once, at the end of `initViews`. A subclass may restyle or relabel the buttons there. Calling the new setters on a bound dialog overwrites the text or visibility the hook chose, and the hooks are not re-run. That is the same trade-off `setTexts` already makes for the title and content, so I accept it and do not add a re-binding step. The setters take whatever visibility constant they are given. INVISIBLE on either button still leaves the divider hidden, consistent with the existing rule.

Nothing else in the file changes. `onClick`, the interceptor, `dismissable`, the window parameters and the hooks keep their behaviour. `initViews` still sets the labels and visibilities the same way and in the same order. Only the divider line now goes through the helper, which yields the identical value. The existing `setTexts` is left as it is.

A test should pin down several cases. First, calling both setters before the views are bound only stores the fields, and `initViews` then applies them, including the divider. Second, after binding, `setButtonVisibility(View.VISIBLE, View.GONE)` hides the cancel button and the divider, and `setButtonVisibility(View.VISIBLE, View.VISIBLE)` brings the divider back. Third, INVISIBLE on one button hides the divider. Fourth, `setButtonTexts(null, "关闭")` changes only the cancel label and leaves both `confirmText` and the confirm view as they were. Finally, the default dialog still shows "确定" and "取消" with the divider visible.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel tip dialog with an optional title and content. Texts, button labels, visibility,
  * gravity and height live in public fields and are applied to the views in initViews, while
- * setTexts also updates views that are already bound. Subclasses can adjust each view through four
+ * setTexts, setButtonTexts and setButtonVisibility also update views that are already bound.
+ * Subclasses can adjust each view through four
  * empty hooks that run at the end of initViews. Confirm can be vetoed by a ClickInterceptor, and
  * setting dismissable to false turns every dismiss call into a no-op.
  */
@@ -24,6 +25,10 @@
      * because initViews dereferences every lookup.
      */
     public int layoutRes = R.layout.cls_dialog_tip;
+    /**
+     * Texts and button labels are read in initViews; setTexts and setButtonTexts also change them
+     * once the views are bound.
+     */
     public String title, content, cancelText = "取消", confirmText = "确定";
     public TextView confirmView, cancelView, contentView, titleView;
     public int gravity = Gravity.CENTER;
@@ -62,6 +67,45 @@
             contentView.setText(content);
             contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Changes the button labels the same way setTexts changes title and content: before initViews
+     * the values are only stored, afterwards the bound buttons update at once. A null label keeps
+     * the current one, so a single button can be relabelled.
+     */
+    public TipDialog2 setButtonTexts(String confirmText, String cancelText) {
+        if (null != confirmText) {
+            this.confirmText = confirmText;
+            if (null != confirmView) {
+                confirmView.setText(confirmText);
+            }
+        }
+        if (null != cancelText) {
+            this.cancelText = cancelText;
+            if (null != cancelView) {
+                cancelView.setText(cancelText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the visibility of both buttons, each one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Before initViews the values are only stored; afterwards the buttons and the divider update at
+     * once.
+     */
+    public TipDialog2 setButtonVisibility(int confirmVisibility, int cancelVisibility) {
+        this.confirmVisibility = confirmVisibility;
+        this.cancelVisibility = cancelVisibility;
+        if (null != confirmView) {
+            confirmView.setVisibility(confirmVisibility);
+        }
+        if (null != cancelView) {
+            cancelView.setVisibility(cancelVisibility);
+        }
+        updateDividerVisibility();
         return this;
     }
 
@@ -89,9 +133,7 @@
         rootLayout.setGravity(gravity);
         cancelView.setVisibility(cancelVisibility);
         confirmView.setVisibility(confirmVisibility);
-        // The divider shows only when both buttons are VISIBLE; INVISIBLE counts the same as GONE
-        // here.
-        dividerView.setVisibility(cancelVisibility == View.VISIBLE && confirmVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
         contentView.setTextIsSelectable(false);
         // The hooks run after all defaults are set, so whatever an override changes is what the
         // user sees.
@@ -114,6 +156,17 @@
     }
 
     public void onCancelBound(TextView titleView) {
+    }
+
+    /**
+     * The divider shows only when both buttons are VISIBLE; INVISIBLE counts the same as GONE here.
+     * Does nothing before initViews has bound the divider.
+     */
+    private void updateDividerVisibility() {
+        if (null == dividerView) {
+            return;
+        }
+        dividerView.setVisibility(cancelVisibility == View.VISIBLE && confirmVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
